When a "changingDocId" broadcast arrives, the list highlights the patients it names, and taps on those rows are ignored. Any reload after that loses the highlighting. This includes the reload in onResume, a pull-to-refresh, and the online archive fetch. Each reload builds fresh patient objects that are not highlighted, and nothing re-sends the broadcast. As a result, a row still named by the last broadcast can be opened again. A highlighted row also counts as changed during an online sync and gets replaced. Highlighting should follow the last broadcast across every load path, online and offline, until the next broadcast changes it.

Today the uploadReceiver is the only place that sets `highlighted` to true. On a "changingDocId" broadcast it reads the "docIds" extra and walks `patients`. Each patient whose "docId" section value is in that list gets `highlighted = true`, and every other patient gets false. Then it calls notifyDataSetChanged. The selection listener returns early for highlighted items, so the highlight works as a lock on those rows. The list of ids is used once and then dropped. The fragment keeps no record of which documents the last broadcast named.

The load paths, on the other hand, always build new Patient objects. The online archive loop in loadArchivedPatients sets `patient.highlighted` to a `localHighlighted` that is always false. The two offline loops in loadPatients never touch the flag. The main online rows come from PatientsLoadListener into `allPatients`, and most likely it does not touch the flag either. The field is public on Patient, and the highlighting logic lives only here. So every reload resets every row to unhighlighted, and the lock on those rows goes away with it. onResume calls loadPatients on every return to the screen, and each pull calls it too, so this happens often. Coming back from the patient viewer is enough to lose it.

The online path has a second problem in syncPatients. With equal sizes, it compares each old entry with its new counterpart by their Gson JSON. `highlighted` is a plain public field on Patient, so it is probably part of that JSON. A row that the receiver highlighted therefore never matches its freshly built copy. The row is replaced with an unhighlighted object and its view is rebound, even when nothing about the patient changed. The comment there promises that unchanged rows keep their views, and highlighted rows break that promise.

Here is an example. The broadcast names ["a"] and the online list holds a and b, so a is highlighted. The user leaves and comes back, and onResume loads again. PatientsLoadListener builds new a' and b' and calls syncPatients. The sizes are 2 and 2, so the loop compares a with a'. The JSON differs only in `highlighted`, so position 0 is replaced with a' and notified. The row now shows as normal, and a tap opens the viewer for a document that the last broadcast named. b and b' match, so b is left alone. Offline mode is similar. The same return clears `patients` and refills it with objects that have the default flag, and the adapter is notified wholesale.

The fix I want is for the fragment to remember the last broadcast's ids and to derive each row's flag from them, wherever the row is built. A public final `ArrayList<String>` next to `uploadReceiver` holds those ids. It is final and filled in place, like `patients` and `allPatients`. The receiver clears it and fills it from the extra. A small helper, applyHighlight(Patient), reads the patient's "docId"/"docId" value and sets `highlighted` to whether the list contains it. It also returns whether the flag changed, so the receiver can keep its change tracking. The helper reads the same map path the receiver, the pin listener and the selection listener already read. Every loader puts that section in before it builds the Patient, so no new assumption about the record shape comes in.

I also considered carrying the flag over from the old objects by docId, by matching each new patient against the current `patients` list. I prefer the stored list. The broadcast is the real source of the state, and it is a list of ids, not of objects. The offline loader clears `patients` before it refills, so the old objects would have to be snapshotted first. And a row that appears for the first time in a reload would not be marked, even if the broadcast named it. A stored id list covers all of these cases the same way.

In syncPatients, I mark every entry of `allPatients` first, and only then run the size check and the JSON comparison. That one spot covers the main online rows built by PatientsLoadListener, which calls syncPatients. It also covers the archive rows, because loadArchivedPatients ends with syncPatients too. Because the marking happens before the comparison, a highlighted row now matches its new copy when nothing else changed. The old object stays in place, so its view is kept, as the comment says. In the example above, a' is marked true before the loop runs, a and a' serialize the same, and no position is replaced.

In loadArchivedPatients, the hard-coded false goes away. The patient is built and then passed through applyHighlight right away. syncPatients would mark it anyway, but setting it where the object is created keeps the archive loop consistent with the offline loops. It also gets rid of a constant that now contradicts the stored state. The two offline loops each call applyHighlight right after `new Patient(map, ...)`, before the pin lookup. The main offline loop and the archive loop both need the call, because the archive branch prepends its own objects.

In the receiver, the per-row loop now calls applyHighlight instead of doing its own contains and xor. `populated` is still computed from the row's new flag, and `highlightedChanged` still ORs in the per-row change. The existing line that forces `highlightedChanged` to true stays as it is. That is a separate matter, and leaving it means the receiver still notifies on every broadcast, exactly as it does now. I store the ids before the loop, so a load that runs right after the broadcast sees the same list the loop just used. After an online sync, each object in `patients` either is the instance from `allPatients` or matches it in JSON, `highlighted` included, so marking one list is enough.

Edge cases: an empty "docIds" list clears the stored list, so later loads show nothing highlighted. That matches what the receiver already does to the current rows. A null extra made the old loop throw on `contains` when `patients` had rows, and `addAll(null)` throws even when `patients` is empty, so behavior for a broken sender changes only when the list is empty. A patient without a "docId" section already made the receiver throw, and every loader adds the section, so the helper keeps the same direct lookup. The helper's xor relies on `highlighted` having a value, which is the same assumption the receiver's xor made before.

There is a limit. The receiver is registered only between onStart and onStop, so a broadcast sent while the fragment is stopped is still missed. The stored list then shows the last broadcast the fragment saw. That is no worse than today, and changing the registration window is a different change. Since the fragment retains its instance, the stored ids survive configuration changes together with the lists they describe.

Nothing a caller sees changes shape. `patients`, `allPatients`, syncPatients, sortPatients and loadArchivedPatients keep their signatures. PatientsLoadListener and PatientUpdateReceiver still compile and behave as before. The only visible difference is the wanted one: rows named by the last broadcast stay highlighted and untappable through reloads, and online syncs stop rebinding them. The new field and helper are public like the rest of the fragment's members, and nothing else has to call them.

A test should pin down three things. First, after a "changingDocId" broadcast naming one patient, an offline loadPatients leaves that patient highlighted and the others not. Second, an online syncPatients call with equal sizes and an unchanged but highlighted patient replaces no position. Third, an archive row whose id was in the broadcast comes back highlighted, and a later broadcast with an empty list clears every row and every subsequent load.

@@ -83,6 +83,11 @@
      * and onStop.
      */
     public BroadcastReceiver uploadReceiver;
+    /**
+     * Document ids named by the last "changingDocId" broadcast. Loads build new Patient objects,
+     * so the loaders and syncPatients mark rows from this list instead of the discarded objects.
+     */
+    public final ArrayList<String> highlightedDocIds = new ArrayList<>();
     public PatientAdapter adapter;
     public FloatingActionButton addButton;
     public PullRefreshLayout refreshLayout;
@@ -127,7 +132,23 @@
         Collections.sort(patients, new FlagComparator());
     }
 
+    /**
+     * Sets the patient's highlighted flag from highlightedDocIds, matched on its "docId" section,
+     * and reports whether the flag changed.
+     */
+    public boolean applyHighlight(Patient patient) {
+        Boolean highlighted = highlightedDocIds.contains(patient.data.get("docId").get("docId").value);
+        boolean changed = highlighted ^ patient.highlighted;
+        patient.highlighted = highlighted;
+        return changed;
+    }
+
     public void syncPatients() {
+        // allPatients holds freshly built objects, so the current highlighting is applied to them
+        // first; otherwise a reload would drop it, and the comparison below would treat every
+        // highlighted row as changed.
+        for (Patient patient: allPatients)
+            applyHighlight(patient);
         // A size change rebuilds the list wholesale. With equal sizes, only entries whose Gson
         // JSON differs are swapped and notified one at a time, so unchanged rows keep their views.
         // Example: patients of 4 and allPatients of 5 copies all 5, while two lists of 4 differing
@@ -224,9 +245,10 @@
                                 // read back.
                                 docIdField.put("docId", new AdmissionItem(document.getId()));
                                 map.put("docId", docIdField);
-                                final Boolean localHighlighted = false;
                                 Patient patient = new Patient(map, true);
-                                patient.highlighted = localHighlighted;
+                                // Rows named by the last "changingDocId" broadcast stay
+                                // highlighted across reloads.
+                                applyHighlight(patient);
                                 // Inserting at index 0 reverses query order; the sort after the
                                 // loop decides the final order, and only full ties keep this
                                 // reversed order.
@@ -309,6 +331,7 @@
                             map.put("docId", docIdField);
 
                             Patient patient = new Patient(map, false);
+                            applyHighlight(patient);
                             patient.pinned = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(uuid, false);
                             patients.add(patient);
 
@@ -347,6 +370,7 @@
                                     docIdField.put("docId", new AdmissionItem(uuid));
                                     map.put("docId", docIdField);
                                     Patient patient = new Patient(map, true);
+                                    applyHighlight(patient);
                                     patient.pinned = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(uuid, false);
                                     // Archive rows are prepended, and the combined list is then
                                     // sorted again below.
@@ -400,19 +424,21 @@
             @Override
             public void onReceive(Context context, final Intent intent) {
                 // Every patient whose docId is in the "docIds" extra becomes highlighted and all
-                // others are cleared; onPatientSelected ignores taps on highlighted rows.
+                // others are cleared; onPatientSelected ignores taps on highlighted rows. The ids
+                // are kept so rows built by later loads are marked the same way.
                 if (intent.getAction() == "changingDocId") {
                     ArrayList<String> docIds = intent.getStringArrayListExtra("docIds");
+                    highlightedDocIds.clear();
+                    highlightedDocIds.addAll(docIds);
 
                     Boolean populated = false;
                     Boolean highlightedChanged = false;
                     for (int i = 0; i < patients.size(); i++) {
                         // Example: docIds ["a","c"] highlights the patients with docIds a and c
                         // and clears the one with b.
-                        Boolean highlighted = docIds.contains(patients.get(i).data.get("docId").get("docId").value);
-                        populated = populated || highlighted;
-                        highlightedChanged = highlightedChanged || (highlighted ^ patients.get(i).highlighted);
-                        patients.get(i).highlighted = highlighted;
+                        boolean changed = applyHighlight(patients.get(i));
+                        populated = populated || patients.get(i).highlighted;
+                        highlightedChanged = highlightedChanged || changed;
                     }
                     highlightedChanged = true;
                     if (highlightedChanged)
